The account-logout entry on the settings screen acts on whatever status is held at the moment of the tap. If the status has not arrived yet, or its request failed, the user is sent straight to the application form, even when an application already exists. Right after an application is submitted, a tap can still act on the old status. When the status is "1" or "2", the tap gives no response at all. The entry should wait for a current status before acting, tell the user when that status cannot be obtained, and explain why nothing opens for "1" and "2".

`onLogoutClick` decides everything from `viewModel.logoutStatus`. A `zx_status` of "3" shows `zx_reason` in a dialog, "1" and "2" lead nowhere, and every other value opens `LogoutApplyActivity`. The last group includes null, so "the server says there is no application" and "we have not heard from the server" take the same branch. That is the cause of the wrong routing.

The status observer makes this easy to hit. It stores the data only when `it.isSuccess` is true and ignores a failure without a word. The header comment says `initView` fetches the status once, so a failed first request leaves the holder at null until something else triggers a fetch. A quick tap on a slow connection has the same effect.

There is a second window after the form is submitted. A value under `LIVEDATA_LOGOUT_APPLY_SUCCESS` triggers a new request, but the old status stays in place until the answer arrives. A user who submits the form, returns and taps again is routed by data we already know to be out of date.

Checking `viewModel.logoutStatus.get() == null` in the click method looks like the smallest fix, but it is not reliable. A successful response may carry null data, probably for an account that never applied, and such a user would then fetch on every tap and never reach the form. It would not cover the stale case either, because the old value is not null. So I keep a separate Boolean, `logoutStatusLoaded`, which the observer sets on success and the bus observer resets before it fetches again.

When a tap comes while that flag is false, I want it to finish by itself once the answer is in, not ask the user to tap again. `onLogoutClick` stores a callback in `pendingLogoutClick`, shows the loading state, requests the status and returns. The status observer takes the callback, clears the field, dismisses the loading state and runs the callback if the result succeeded. The callback is simply `onLogoutClick` again, so the routing rules stay in one place. It cannot loop, because the flag is already true when the callback runs. Keeping a lambda also means the activity does not have to create another `ClickHandler` just to repeat a tap.

On failure the waiting tap ends with a toast and the flag stays false, so the next tap makes a new request. This is a deliberate change, since today the form opens in that situation. Sending someone to apply without knowing whether an application exists is the very behaviour to remove. If a background refresh fails with no tap waiting, the screen stays quiet, as it does now. This relies on failed requests also reaching `logoutStatusResult`; the `isSuccess` check in its observer suggests they do, but it is worth confirming, because otherwise the loading state would stay up.

The silent branch matters more once a loading state can come first: a spinner that appears and vanishes with no result looks like a fault. I therefore add a final `else` for "1" and "2" with a short toast saying that an application already exists. I infer that meaning from the routing, since these are the only two values that block the form without giving a reason, and the wording should be checked against the server's definition of `zx_status`.

Take a first request that fails for an account whose real status is "1". Today `zx_status` reads as null, which is neither "3", "1" nor "2", so a tap opens `LogoutApplyActivity`. With the new code the tap finds `logoutStatusLoaded` false, shows loading and fetches; when "1" arrives, the callback runs and the toast appears. For an account whose successful response has null data, the flag is true, so a tap opens the form at once, just as it does now.

`loadService` is lateinit, so I need to be sure the status observer cannot touch it too early. It does so only when a tap is waiting, and a tap can only come from the layout that `initView` binds, which is also where `loadService` is assigned. The comments that list who depends on it need to include the new readers. One small race remains: a tap during the first request sends a second one, and the earlier answer settles the tap. The later answer then only refreshes the stored status. The generated binding holds a `ClickHandler`, so I leave that class and its method names alone.

A test should pin down a tap before any status, followed by success with "1", "2", "3" and null data, and check that the routing happens once. It should also cover failure followed by a second tap, a bus event followed by a tap before the refreshed status arrives, and a failed refresh with no tap waiting, which must show nothing.

@@ -4,8 +4,9 @@
  * compared with the installed version code and leads to UpdateDialog or a toast, the logout result
  * publishes logoutEvent and finishes, and the status result is stored in viewModel.logoutStatus.
  * initView binds the layout, shows the installed version name, assigns loadService and fetches the
- * status once. loadService is lateinit and assigned only in initView, so the version observer and
- * retryLoad depend on initView having already run.
+ * status once. A tap on the account-logout entry waits until a current status has been received.
+ * loadService is lateinit and assigned only in initView, so the version observer, retryLoad and a
+ * waiting account-logout tap depend on initView having already run.
  */
 package com.ht.httg.ui.activity
 
@@ -41,9 +42,21 @@
 
     private val requestViewModel: SettingRequestViewModel by viewModels()
     /**
-     * Assigned in initView; read by the version observer and by retryLoad.
+     * Assigned in initView; read by the version observer, by retryLoad, and by onLogoutClick and
+     * the status observer while a tap waits for the status.
      */
     private lateinit var loadService: LoadService<Any>
+    /**
+     * True once a status request has succeeded, even with null data, and false again as soon as a
+     * new application makes the stored status out of date. A null viewModel.logoutStatus alone
+     * cannot tell "no application" from "not received yet".
+     */
+    private var logoutStatusLoaded = false
+    /**
+     * The account-logout tap that waits for the status, or null when none is waiting. The status
+     * observer runs it at most once.
+     */
+    private var pendingLogoutClick: (() -> Unit)? = null
     /**
      * Registered as a field so the launcher exists before the activity starts, as the Activity
      * Result API requires. Only a RESULT_OK result with a BIND_PHONE extra changes anything: the
@@ -103,6 +116,17 @@
         requestViewModel.logoutStatusResult.observe(this) {
             if (it.isSuccess) {
                 viewModel.logoutStatus.set(it.data)
+                logoutStatusLoaded = true
+            }
+            // Only a waiting tap gets an answer here; a background refresh that fails stays quiet.
+            pendingLogoutClick?.let { continueClick ->
+                pendingLogoutClick = null
+                loadService.showSuccess()
+                if (it.isSuccess) {
+                    continueClick()
+                } else {
+                    showToast("获取注销状态失败，请稍后重试")
+                }
             }
         }
 
@@ -111,6 +135,8 @@
         LiveDataBus.getInstance()
             .with("LIVEDATA_LOGOUT_APPLY_SUCCESS")
             .observe(this, Observer {
+                // The stored status predates the new application, so taps wait for the next one.
+                logoutStatusLoaded = false
                 requestViewModel.fetchLogoutStatus()
             })
     }
@@ -202,9 +228,17 @@
         }
 
         fun onLogoutClick() {
+            // Without a current status the tap is kept, and the status observer repeats it once
+            // the request succeeds.
+            if (!logoutStatusLoaded) {
+                pendingLogoutClick = { onLogoutClick() }
+                loadService.showLoading()
+                requestViewModel.fetchLogoutStatus()
+                return
+            }
             // A zx_status of "3" shows zx_reason in a dialog whose confirm opens
-            // LogoutApplyActivity. "1" or "2" does nothing, and any other value, including no
-            // status at all, opens LogoutApplyActivity directly.
+            // LogoutApplyActivity. "1" or "2" only shows a toast, and any other value, including
+            // a successful result without data, opens LogoutApplyActivity directly.
             if (viewModel.logoutStatus.get()?.zx_status == "3") {
                 TextTipTwoButtonDialog.create(
                     "", viewModel.logoutStatus.get()?.zx_reason ?: "",
@@ -218,6 +252,8 @@
                 ).show(supportFragmentManager, "TextTipTwoButtonDialog")
             } else if (viewModel.logoutStatus.get()?.zx_status != "1" && viewModel.logoutStatus.get()?.zx_status != "2") {
                 startActivity(Intent(this@SettingActivity, LogoutApplyActivity::class.java))
+            } else {
+                showToast("已有注销申请，无需重复提交")
             }
         }
     }
